The birth year dialog changes only the year, but the date it sends back also carries the preset's month and day. Its title is just the birthday text, so nothing there tells the user which full date they are about to confirm. With a 29 February preset they learn that a year is unsuitable only from the toast after pressing enter. The title should show the complete date for the year on the spinner, follow it as it turns, and drop the date when it does not exist in that year. What enter accepts, rejects and returns must stay the same.

The dialog asks for one thing and returns another. The user turns a year spinner, yet what goes to the host is a full date: the picker's year joined with selectedMonth and selectedDay. In onCreateView the title is set once from R.string.birthday and nothing in these lines touches it again, so the month and day that travel with the chosen year are never put in front of the user there.

That matters most when the preset is wrong or surprising. Someone who opens the dialog with a preset of 1985/03/07 and turns to 1990 will send 1990/03/07, but the title reads the same before and after. If the preset is empty, the starting date is 1990/01/01, so the user also confirms a first of January they did not pick. Showing the whole date makes both cases plain before enter is pressed.

The second half of the need is February. The enter branch checks a stored day past 28 against the leap-year rule and shows the wrongdateformat toast when the day does not fit. That check runs only on the click. With a preset of 1992/02/29, turning to 1993 looks perfectly fine until enter is pressed and the toast appears, and the user then has to guess which years would work.

I want the title to carry this. It is already there, already belongs to this class, and needs no layout change. A separate text view under the spinner would be an alternative, but it would mean a new view in the layout resource and another binding for what is one short line of text. The birthday string followed by a space and the date reads naturally and needs no new string resource either.

For years in which the date does not exist, the title falls back to the plain birthday text. I considered putting the wrongdateformat text there instead, but it is written as a toast message and would flash past on three years out of four while the spinner turns. I also considered disabling the enter button, but that would take away the toast, which is the explanation the user gets today. An absent date is a quiet hint, and the toast still gives the reason.

The title and the enter branch must agree on what a valid date is and how it is written. If the title had its own copy of the leap-year test, the two could drift apart and the title might promise a date that enter refuses. So I move the check into isPresetDayInYear and the string building into formatBirthDate, and both the title and the click use them. The nested conditions in the labeled block then collapse into one question.

The rewritten check has to give the same answers. Outside February, or for a day up to 28, it returns true, as the present code skips the whole test. For later February days it demands a leap year and a day no greater than 29. For day 29 that means 1992 and 2000 pass, while 1993 and 1900 fail; days 30 and 31 fail in every year, leap or not. Those are the outcomes of the two inner branches now.

Taking the 1992/02/29 preset through both versions: today the title is the birthday text at 1992, at 1993 and at 1996, and enter toasts only at 1993. With the new code the title ends in 1992/02/29 at the start, loses the date at 1993, and ends in 1996/02/29 when the spinner gets there. Enter at 1993 still toasts and leaves the dialog open, and enter at 1996 still sends 1996/02/29.

A value change listener on the NumberPicker is the natural trigger, since it reports each new value as the wheel moves. It is not called for a value set from code, so setupYearPicker also has to fill in the title once itself. I read the year back from the picker for that rather than using selectedYear, because the picker accepts only 1900 to 2100 and a preset outside that range will not be shown as it stands. The title should match the spinner, not the preset.

There is one state in which no date can honestly be shown. When the preset does not parse, the three fields stay 0, and formatting them would put a month and day of zero in the title. showDateInTitle therefore treats a selectedMonth of 0 as having no date and shows the plain text. I leave the enter branch alone in that state: it sends the same string as it does now. Changing that would be a different decision from the one asked for here.

Because setupYearPicker now fills in the title, the setTitle call in onCreateView becomes redundant and I drop it, so that a single method owns the title. The dialog already exists when onCreateView runs, as the comment there says, and setupYearPicker needs the bound picker, so it runs later still. It is called on the failed-parse route as well, since the call in initDateFromObject comes after the catch block, so the title is set on every route; a quick check with an unparseable preset will confirm that.

The listener reaches for getDialog(), which ties it to the life of the view. A wheel that is still settling while the dialog closes should not be able to ask for a dialog that is gone. I clear the listener in onDestroyView before calling the superclass, since the superclass is where the dialog is released. That is simpler than testing for a missing dialog every time the spinner moves.

For callers nothing changes in how the dialog is used. MyAccountManageActivity creates it with the no-argument constructor and adds it by tag, and the generated view binding calls onViewClicked with the clicked view; both keep working as they are. The host still receives the same object with a date of the same form through onDialogResult. The only difference anyone notices is the text in the title. The comments that describe the flow and the order of setup need to mention it.

A test should pin down the title and the result together. With 1985/03/07 it should expect that date in the title at once, 1990/03/07 after moving to 1990, and the same string in the object after enter. With 1992/02/29 it should expect the plain title at 1993 and 1900, no callback on enter there, and the date back at 2000. An empty preset should start with 1990/01/01, and an unparseable one should show the birthday text alone.

@@ -2,8 +2,10 @@
  * Lets the user pick a birth year while keeping the month and day of the preset date.
  * onViewCreated reads a DateTimeDialogObject from the arguments, and initDateFromObject parses it
  * with DATE_FORMAT into selectedYear, selectedMonth and selectedDay. setupYearPicker then shows
- * the year on a spinner from 1900 to 2100. On enter, the picker's year is joined with the stored
- * month and day as year/MM/dd, and February days past 28 are checked against the leap-year rule.
+ * the year on a spinner from 1900 to 2100. The title shows the full date for the year on the
+ * spinner and follows it as it turns; the date is left out when it does not exist in that year.
+ * On enter, the picker's year is joined with the stored month and day as year/MM/dd, and February
+ * days past 28 are checked against the leap-year rule.
  * Only a valid date is written into the object and sent to the host's onDialogResult, while
  * onResume sizes the dialog to the screen width less a margin.
  */
@@ -60,7 +62,8 @@
     private Context context;
 
     /**
-     * Must run after selectedYear is set, because the picker starts on that value.
+     * Must run after selectedYear, selectedMonth and selectedDay are set, because the picker
+     * starts on that year and the title shows the whole date.
      */
     private void setupYearPicker() {
         dateyearViewYearPicker.setMinValue(1900);
@@ -68,11 +71,57 @@
         dateyearViewYearPicker.setValue(selectedYear);
         //消除鍵盤
         dateyearViewYearPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+
+        dateyearViewYearPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                showDateInTitle(newVal);
+            }
+        });
+        // setValue does not call the listener, so the first title is set here. The year is read
+        // back from the picker, which cannot show a preset year outside its range.
+        showDateInTitle(dateyearViewYearPicker.getValue());
+    }
+
+    /**
+     * Shows the date that enter would send back for the given year. Only the plain title is shown
+     * when that date does not exist, or when the preset could not be parsed.
+     */
+    private void showDateInTitle(int year) {
+        String title = getString(R.string.birthday);
+        // selectedMonth counts from 1, so 0 means that no preset date was read.
+        if (selectedMonth > 0 && isPresetDayInYear(year)) {
+            title = title + " " + formatBirthDate(year);
+        }
+        getDialog().setTitle(title);
+    }
+
+    /**
+     * Joins the year with the preset month and day, for example 1985/03/07.
+     */
+    private String formatBirthDate(int year) {
+        return year + "/" + StringUtils.formatTwoDigits(selectedMonth) + "/" + StringUtils.formatTwoDigits(selectedDay);
+    }
+
+    /**
+     * Tells whether the preset month and day exist in the given year. Only February days past 28
+     * depend on the year.
+     */
+    private boolean isPresetDayInYear(int year) {
+        if (selectedMonth != 2 || selectedDay <= 28) {
+            return true;
+        }
+        // Gregorian rule: 2000 is divisible by 400 and is a leap year, while 1900 is divisible by
+        // 100 only and is not. Day 29 passes for 2000 and fails for 1900, and days 30 and 31 fail
+        // in every year.
+        boolean leapYear = ((year % 4 == 0) && (year % 100 != 0)) || (year % 400 == 0);
+        return leapYear && selectedDay <= 29;
     }
 
     /**
      * selectedYear, selectedMonth and selectedDay are set from a nonempty preset that parses as
-     * DATE_FORMAT, or to 1990/01/01 when the preset is empty. If parsing fails they stay 0.
+     * DATE_FORMAT, or to 1990/01/01 when the preset is empty. If parsing fails they stay 0, and
+     * the title shows no date.
      * getDateTime() must not be null.
      */
     private void initDateFromObject(View view) {
@@ -129,9 +178,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // DialogFragment has already created its dialog by the time onCreateView runs, so the
-        // title can be set here.
-        getDialog().setTitle(getString(R.string.birthday));
+        // The title is set in setupYearPicker, once the preset date is known.
         View view = inflater.inflate(R.layout.dateyear_view, container, false);
         ButterKnife.bind(this, view);
 
@@ -140,6 +187,8 @@
 
     @Override
     public void onDestroyView() {
+        // The listener uses the dialog, which the superclass call releases.
+        dateyearViewYearPicker.setOnValueChangedListener(null);
         super.onDestroyView();
     }
 
@@ -150,39 +199,21 @@
                 dismiss();
                 break;
             case R.id.dateyear_view_enter_btn:
+                int year = dateyearViewYearPicker.getValue();
                 // Reject February days that don't exist in the chosen year
-
-                validate:
-                {
-                    // Built from the picker's year and the preset month and day, for example
-                    // 1985/03/07.
-                    String birthStr = dateyearViewYearPicker.getValue() + "/" + StringUtils.formatTwoDigits(selectedMonth) + "/" + StringUtils.formatTwoDigits(selectedDay);
-                    if (selectedMonth == 2 && selectedDay > 28) {
-                        // Gregorian rule: 2000 is divisible by 400 and is a leap year, while 1900
-                        // is divisible by 100 only and is not. Day 29 passes for 2000 and fails
-                        // for 1900, and days 30 and 31 fail in every year.
-                        if (((dateyearViewYearPicker.getValue() % 4 == 0) && (dateyearViewYearPicker.getValue() % 100 != 0)) || (dateyearViewYearPicker.getValue() % 400 == 0)) {
-                            if (selectedDay > 29) {
-                                ToastUtil.showToast(getActivity(), getString(R.string.wrongdateformat));
-                                // Leaving the labeled block skips the save, the callback and the
-                                // dismiss, so the dialog stays open after the toast.
-                                break validate;
-                            }
-                        } else {
-                            if (selectedDay > 28) {
-                                ToastUtil.showToast(getActivity(), getString(R.string.wrongdateformat));
-                                break validate;
-                            }
-                        }
-                    }
-
-                    // Send back the selected date
-                    dateTimeObject.setDateTime(birthStr);
-                    dialogListener.onDialogResult(dateTimeObject);
-
-                    // Close dialog
-                    dismiss();
+                if (!isPresetDayInYear(year)) {
+                    ToastUtil.showToast(getActivity(), getString(R.string.wrongdateformat));
+                    // Leaving the switch skips the save, the callback and the dismiss, so the
+                    // dialog stays open after the toast.
+                    break;
                 }
+
+                // Send back the selected date
+                dateTimeObject.setDateTime(formatBirthDate(year));
+                dialogListener.onDialogResult(dateTimeObject);
+
+                // Close dialog
+                dismiss();
                 break;
         }
     }
